The screen tests give only one answer when a dialog asks something. At launch the privacy consent is refused but never accepted. On the settings screen hiding from recents is confirmed but never cancelled. On the apps screen, asking for consent on save is checked, but not what follows once the user agrees. A screen that loses an agreement, or hides the app despite a cancel, would go unnoticed. Please cover these missing answers, including that an agreed consent is not asked for again, and keep every existing check as strict as it is.

The tests around dialogs each follow one branch. refusingConsentFinishesSplash presses the negative button and checks that the splash finishes and that AppSettings.isPrivacyAgreed() is false. The hide-from-recents case presses the positive button and checks that AppSettings.isHideFromRecents() is true and that the settings screen finishes. Both checks are good, but each pins down only half of a yes-or-no question. The apps screen has a case whose comment says that saving before consent only shows the consent again, which is where the story stops.

The missing half matters because it can break on its own. Suppose the agree handler on the splash dismisses the dialog and forgets to store anything. The refusal case still passes, since it wants false and gets false. Suppose the settings screen stores the hide flag as soon as the switch is tapped, before the user has answered. The confirming case still passes, since it wants true after the positive button and gets true. The comment there says that only the positive button stores the flag, yet the confirming case never puts that "only" to the test.

Answering a dialog currently takes two steps wherever it happens: fetch the button from the latest AlertDialog and click it, then call idle() so the handler runs before the assertions. With three more answers to give, I want this in one place. A small helper, answer, takes the button constant as its parameter, clicks and idles, in the same shape as the other one-line helpers in the class. The two existing cases go through it with the constants they already use, so they still press the same buttons and still idle before checking.

I consider calling the AppSettings setters instead of pressing the buttons, which would be shorter. That would skip the very thing in question, namely whether the button's handler writes the setting. Cancelling the dialog through its own cancel call would likewise test a different route from the one a user takes with the button, so I stay with the buttons.

For the launch I add a case that agrees. It first checks that the dialog on top carries the consent title, so the positive button cannot accidentally be that of some other dialog, and that nothing is stored yet. After the positive answer isPrivacyAgreed() must be true. Then a second SplashActivity is set up to stand for the next launch, and it must not ask again. I do not assert what the splash does next, such as whether it finishes at once, because that still has to be checked against the screen itself.

Proving that nobody is asked again needs some care. latestTitle() is no use for it: it reads the most recently created dialog, so if no new one appears it keeps returning the consent title from earlier. The plain number of shown dialogs is no use either, because other prompts probably become due once consent is given, and a harmless permission prompt would raise that number. So I count only the shown AlertDialogs whose title is the consent title, and compare the count before the answer with the count afterwards.

With values: if the first splash shows one consent dialog, asked is 1. A second splash that honours the stored agreement leaves the count at 1 and the case passes, even if a permission prompt with another title appears. A second splash that ignores the agreement makes it 2, and the comparison of 1 with 2 fails. The count reads the title with a safe call, since a dialog may have no title at all, and it skips dialogs that are not AlertDialogs instead of casting them.

For the settings screen I add the cancelling counterpart. It gets there the same way as the confirming case, by clicking the setting row and handing the recorded request intent to SettingActivity. It notes the number of shown dialogs before the switch is tapped and requires exactly one more afterwards. Without that, a switch that asks nothing could leave the test pressing a button on an unrelated dialog.

After the negative answer the flag must be false and neither the settings screen nor the main screen may be finishing. If the screen stores the flag on the tap itself, isHideFromRecents() is true here and the case fails, while the confirming case would still see its expected true. I leave out where the switch itself stands after a cancel. It probably ought to return to off, but these tests say nothing about that today, and I would rather not fix behaviour that still has to be confirmed.

For the apps screen the new case continues from the consent shown on save. It presses the positive button, checks that the agreement is stored, installs one more package and saves again. That second save must not raise the consent count, and the new package must arrive in the user list. I install the package after the answer so that whatever the agreement itself sets off is less likely to be what lists it.

The wait in that case has one trap. The list may not be loaded before consent, so I cannot first wait for a filled adapter as a starting point. Instead the condition treats a missing adapter as holding zero items and only looks into user.apps once the adapter has some. If the second save were still blocked, the package would most likely never appear and await would give up with its failure. The package name com.example.agreed is used for this case alone, so a choice left over from elsewhere cannot stand in for it.

The existing assertions all stay as they are: the refusal case still wants a finishing splash and no stored consent, and the confirming case still wants the flag, the finish and RESULT_OK. No new import is needed, because AlertDialog, ShadowDialog and ShadowAlertDialog are already in use in these cases. Only test code is touched, so the screens behave exactly as before. What changes is that a lost agreement, a repeated question or a cancel that hides the app anyway now fails a test under a name that says which answer went wrong.

@@ -73,6 +73,18 @@
      * the consent dialog.
      */
     private fun latestTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+    /**
+     * Clicks the given button of the most recently created AlertDialog and lets its handler run,
+     * so a test can give either answer and check the outcome right away.
+     */
+    private fun answer(button: Int) =
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick().also { idle() }
+    /**
+     * Counts the consent dialogs shown so far. Other prompts may appear once consent is given, so
+     * the total number of dialogs cannot tell whether the consent was asked for again.
+     */
+    private fun consentsShown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .count { shadowOf(it).title?.toString() == "用户协议和隐私政策" }
 
     /** Launch: refusing the privacy consent closes the splash and stores nothing. */
     @Test
@@ -80,11 +92,24 @@
         // Setting up the splash without consent shows the consent dialog that the next line
         // answers.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Lets the negative button's handler run, including the finish, before the checks.
-        idle()
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         assertFalse(AppSettings.isPrivacyAgreed())
+    }
+
+    /** Launch: agreeing to the privacy consent stores it, and the next launch does not ask again. */
+    @Test
+    fun agreedConsentIsNotAskedAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals("用户协议和隐私政策", latestTitle())
+        assertFalse(AppSettings.isPrivacyAgreed())
+        val asked = consentsShown()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(AppSettings.isPrivacyAgreed())
+        // A second splash stands for the next launch, which must find the stored consent.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        assertEquals(asked, consentsShown())
     }
 
     /** Launch: BaseActivity's first-run prompts (overlay, listener access) appear on the first screen only. */
@@ -153,8 +178,7 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java, request.intent).setup().get()
         click(settings, R.id.switchYincang)
         // The hide switch asks for confirmation first; only the positive button stores the flag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(AppSettings.isHideFromRecents())
         assertTrue(settings.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
@@ -164,6 +188,23 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         assertTrue(main.isFinishing)
         assertEquals(SplashActivity::class.java.name, started(main).component!!.className)
+    }
+
+    /** Mine tab: cancelling hide-from-recents stores nothing and leaves the screens open. */
+    @Test
+    fun settingsHideCancelKeepsScreens() {
+        val main = main().get()
+        click(main, R.id.setting)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, request.intent).setup().get()
+        val shown = ShadowDialog.getShownDialogs().size
+        click(settings, R.id.switchYincang)
+        // The tap must have raised its own question, or the answer would go to another dialog.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(AppSettings.isHideFromRecents())
+        assertFalse(settings.isFinishing)
+        assertFalse(main.isFinishing)
     }
 
     /** Mine tab: do-not-disturb and base style screens; VIP runs checkVipAndPay (consent first). */
@@ -305,6 +346,23 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started(apps).action)
     }
 
+    /** Apps screen: agreeing to the consent that save asks for lets the next save reload the list. */
+    @Test
+    fun saveWorksAfterAgreeingOnAppsScreen() {
+        val (apps, _, user) = appsScreen()
+        click(apps, R.id.save)
+        assertEquals("用户协议和隐私政策", latestTitle())
+        val asked = consentsShown()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(AppSettings.isPrivacyAgreed())
+        // Installed only after the answer, so that the second save is what should list it.
+        install("com.example.agreed", false)
+        click(apps, R.id.save)
+        assertEquals(asked, consentsShown())
+        // The list may still be unloaded before consent, so a missing adapter counts as empty.
+        await { (user.adapter?.itemCount ?: 0) > 0 && "com.example.agreed" in pkgs(user.apps) }
+    }
+
     /** Mistake: saving on the Apps screen before consent only shows the consent again. */
     @Test
     fun saveBeforeConsentShowsConsent() {
